When a GUI test fails while a message or file dialog is open, nothing closes that dialog. The next test's dialog lookup scans every showing window, so it can pick up the stale dialog instead of its own. When the lookup gives up, it only says "no dialog", without naming the component it was waiting for.

The suite should close any dialog still showing once a test ends, and a failed lookup should name the component it wanted. A test should also show that a dialog dismissed without its button goes away and leaves the interpreter usable.

The harness opens modal dialogs by clicking buttons on the Swing thread through `click`. It then finds them with `dialog(type)`, which looks through `Window.getWindows()` for any showing `JDialog` that contains a component of the wanted type. Dialogs are closed only in `answer()`, which sets the option pane's value, and in `choose()`, which approves the file chooser. The `@After` method `close()` only calls `gui.dispose()`.

So if an assertion fails between `click` and `answer`, or `choose` is never reached, the dialog stays up. Whether `gui.dispose()` takes it down depends on whether the dialog is owned by the frame. That probably varies: an option pane shown with a null parent gets a shared hidden owner that no test disposes. A stale `JOptionPane` can then satisfy the next test's `dialog(JOptionPane.class)`. That test would read the wrong message, or dismiss the wrong pane, while its own dialog waits behind it. The failure would show up far from its cause.

I want the cleanup to be independent of ownership. A static `closeDialogs()` runs on the Swing thread through `invokeAndWait` and disposes every `JDialog` that is showing. It then calls `settle()` so the modal loop that `doClick` entered can unwind before the frame goes away. `close()` calls it first and then disposes the GUI as before, so it now declares `throws Exception`. That is harmless for an `@After` method.

I prefer disposing the windows over setting each pane's value as `answer()` does. Leftovers can be file choosers as well as option panes, and disposal ends either one's modal loop without picking an answer. I also thought about making `dialog()` ignore dialogs that existed before the test. That would need per-test bookkeeping, and it would still leave the windows open for the whole run. Closing them at the end of each test is simpler and keeps the tests independent.

The lookup's failure message is the second weak point. After 200 tries of 25 ms it throws `AssertionError("no dialog")`, which does not say what it was waiting for. When a test waits first for a `JTextArea` and later for a `JOptionPane`, that matters. The message becomes "no dialog with a " plus the type's simple name. For `dialog(JFileChooser.class)` timing out, today's "no dialog" becomes "no dialog with a JFileChooser". The timing and the found-case return stay as they are.

To let a test check the cleanup, I add `showingDialogs()`, which counts showing `JDialog` windows with the same window test that `dialog()` uses, without its check for a component. The new test clicks the first Help item, which `theMenuOpensAndLoadsReloadsAndExplains` shows opens a message dialog. It waits for that dialog's `JOptionPane`, then asserts that exactly one dialog is showing. After `closeDialogs()` it asserts that none is. It then sends `enter(car1)` through the environment model and checks that `on_road(car1)` holds, which shows the interpreter still takes events. The count of one relies on no other test's dialog surviving into this one, and that is exactly what the new `@After` guarantees.

Several edge cases need thought. `closeDialogs()` with nothing open just does an empty pass and a `settle()`, so the passing tests only gain about 150 ms of settling each. Disposing happens inside the `invokeAndWait` runnable, and `Window.getWindows()` returns a fresh array, so disposing while looping is safe. A dialog that is already disposed is not showing and is skipped. None of this touches a name or result that other code relies on: `click`, `answer` and `waitFor` are unchanged, and the new helpers are additions.

@@ -43,7 +43,8 @@
 	JTabbedPane tabs = find(gui, JTabbedPane.class);
 
 	@After
-	public void close() {
+	public void close() throws Exception {
+		closeDialogs();
 		gui.dispose();
 	}
 
@@ -105,7 +106,7 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog with a " + type.getSimpleName());
 	}
 
 	// Chooses the file in the file dialog that is showing.
@@ -130,6 +131,31 @@
 		});
 		settle();
 		return pane.getMessage().toString();
+	}
+
+	// Closes every dialog still showing, so that none outlives its test.
+	static void closeDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						w.dispose();
+					}
+				}
+			}
+		});
+		settle();
+	}
+
+	// The number of dialogs that are showing.
+	static int showingDialogs() {
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static void settle() throws Exception {
@@ -312,4 +338,15 @@
 		click(help.getItem(1));
 		assertTrue(answer().startsWith("2OPL Interpreter: "));
 	}
+
+	@Test
+	public void aDialogLeftOpenIsClosedAndTheInterpreterStaysUsable() throws Exception {
+		click(gui.getJMenuBar().getMenu(1).getItem(0));
+		dialog(JOptionPane.class);
+		assertEquals(1, showingDialogs());
+		closeDialogs();
+		assertEquals(0, showingDialogs());
+		event("enter(car1)");
+		assertTrue(holds("on_road(car1)"));
+	}
 }
